On the payment screen, the card selection, add account and add card buttons go to another destination every time they are tapped. The screen still takes taps while it animates in or out. A quick double tap can therefore open the same destination twice, and a tap made while the user is leaving can open a destination from the wrong place. A tap that arrives while a navigation transition is running should do nothing. Once the screen has settled, the three buttons should work as they do today. Otherwise users have to back out of duplicate screens in the middle of a payment.

The three callbacks onSelectCard, onAddAccount and onAddCard are each built inside remember(navController), and each is handed to PaymentScreen as it is: LazyInitializer(navController, 3), AddAccountAction(navController, 1) and BillOptionAction(navController, 1). The header comment calls them navigation callbacks that capture only the nav controller. Nothing between the tap and these objects asks whether this is a good moment to navigate. Unless the three classes check that themselves, which is still to be confirmed, every tap becomes a navigation.

That matters because a Compose destination does not vanish at the moment navigation starts. The nav controller updates its back stack at once, but the outgoing screen stays composed and clickable until the transition ends. In that window the user can tap again, and the second tap reaches the same remembered object with the same nav controller. The remember keys cannot help here, since navController does not change between the two taps.

The back stack entry already carries the information I need. Navigation moves the entry on top of the stack to RESUMED only when its transition has finished and the host is itself resumed; until then the entry is at most STARTED. So I read the lifecycle state of navController.currentBackStackEntry at the time of the tap and run the callback only when that state is RESUMED. This needs nothing beyond the controller that the callbacks already hold, plus an import of Lifecycle, which belongs to the AndroidX lifecycle library and appears in the public API of the navigation library.

A double tap on add account shows the difference. Today the first tap invokes AddAccountAction and, assuming the action navigates unconditionally, the destination is pushed; the second tap, a moment later, invokes it again and pushes the destination a second time. With the check, the first tap finds the payment entry RESUMED and goes through. The second tap finds the new destination on top, still STARTED because it is animating in, so AddAccountAction is not invoked and the back stack holds the destination once.

The second case is a tap while the payment screen is on its way out. The user goes back and then hits add card before the exit animation ends. At present BillOptionAction still runs, although the previous destination is already the current one, so the add card destination lands on top of a screen the user did not start from. Under the new rule the current entry is that previous destination in state STARTED, and the tap is dropped. The same holds while the payment screen animates in: its buttons respond only once it has settled.

I considered a time-based debounce, but any interval would be a guess. One that is too short lets duplicates through with a slow animation, and one that is too long swallows a deliberate tap. A remembered flag set on the first tap would have to be reset when the user returns, and a missed reset would leave the buttons dead. The launchSingleTop option would belong inside the three action classes, and it would not cover the tap made while leaving. The lifecycle state has none of these problems, because navigation maintains it.

I put the check in one small private class that implements () -> Unit and wraps the existing action, so the condition is written once for all three callbacks. The wrapper is built inside the same remember(navController) blocks, so PaymentScreen still receives a stable object until the controller changes. The wrapper must read the state inside invoke rather than at construction, because the object outlives many transitions. It relies on the three actions taking no arguments, which fits callbacks that capture only the nav controller.

If the back stack is empty, currentBackStackEntry is null, so the state is null, does not equal RESUMED, and the tap is ignored. I think that is right, since there is no destination to navigate from. I leave onSelectBank alone: it works with the sheet state and a coroutine scope rather than with the nav controller, so this check does not describe when it is safe to run. The header comment says what the navigation callbacks capture, and it should now also say when they act.

A test should use a TestNavHostController with a lifecycle owner it controls. With the current entry RESUMED, each of the three callbacks should navigate exactly once. With the owner held at STARTED, the same call should leave the back stack unchanged, and after the owner returns to RESUMED the same callback object should work again. That last step pins down that the state is read per tap. A further UI test can double-click add account and check that one back press returns to the payment screen.

@@ -1,8 +1,9 @@
 /*
  * Composable that draws the payment screen from the current UI state. Each callback is built
  * inside remember, keyed on the values it captures, so recomposition reuses the same object until
- * one of those inputs changes. The navigation callbacks capture only the nav controller. The two
- * toggles are references bound to view model methods by name and JVM signature.
+ * one of those inputs changes. The navigation callbacks capture only the nav controller, and act
+ * only while the current back stack entry is resumed, so a tap that lands during a transition does
+ * nothing. The two toggles are references bound to view model methods by name and JVM signature.
  */
 package payment
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import com.galtero.sdk.ui.payment.VelvilixPaymentActivity
 import kotlinx.coroutines.CoroutineScope
@@ -42,13 +44,22 @@
         uiState = uiState.value,
         onSelectBank = remember(scope, navigator, onBack) { LaunchValidateCoroutine(navigator, scope, onBack) as () -> Unit },
         onSelectCard = remember(navController) {
-            LazyInitializer(navController, 3)
+            ResumedNavigationAction(
+                navController = navController,
+                navigate = LazyInitializer(navController, 3)
+            )
         },
         onAddAccount = remember(navController) {
-            AddAccountAction(navController, 1)
+            ResumedNavigationAction(
+                navController = navController,
+                navigate = AddAccountAction(navController, 1)
+            )
         },
         onAddCard = remember(navController) {
-            BillOptionAction(navController, 1)
+            ResumedNavigationAction(
+                navController = navController,
+                navigate = BillOptionAction(navController, 1)
+            )
         },
         onPayNow = remember {
             // With no keys, this object is created once and keeps the splitEnabled holder from the
@@ -75,3 +86,26 @@
         }
     )
 }
+
+/**
+ * Runs a navigation callback of the payment screen only while the current back stack entry is
+ * resumed.
+ *
+ * The screen stays on display, and keeps taking taps, while it animates in or out. In that time the
+ * entry on top of the back stack is at most started, so a second tap is dropped here instead of
+ * putting another destination on the back stack.
+ */
+private class ResumedNavigationAction(
+    private val navController: NavHostController,
+    private val navigate: () -> Unit
+) : () -> Unit {
+
+    override fun invoke() {
+        // Read the state on every call, because this object is remembered across transitions. An
+        // empty back stack has no entry, and the tap is dropped then as well.
+        val state = navController.currentBackStackEntry?.lifecycle?.currentState
+        if (state == Lifecycle.State.RESUMED) {
+            navigate()
+        }
+    }
+}
